The tests for push URLs given at start check only that an accepted one loads after the home page finishes. Nothing says what becomes of an unacceptable URL given at start, or that an accepted one loads only a single time. Please cover both, so that a regression cannot pull readers away from the page they are on. The file's opening comment should cover start URLs too.

The present check on a push URL given at start ends as soon as the held address has loaded and the url extra is gone from the intent. That proves the release happens, but not that it happens only once. It also says nothing of a start URL the app ought to refuse. The opening comment has the same slant: it speaks only of push URLs delivered through new intents, although the start route is tested as well.

Both gaps matter because a start URL takes effect later than the launch itself, when a page finishes. If the activity kept the held value somewhere besides the intent, the missing extra would still satisfy the present assertion, yet every later page finish could send the reader back to the comic. Likewise, if the release step skipped the acceptance check, the present lines would stay green, since they only use an address that is meant to load.

For the first gap I extend the existing case instead of writing another one, because it has already reached the right state. After comic/9 has loaded, the test loads a different accepted page in the same web view and reports that page as finished. Under the present lines the sequence stops at comic/9, so a repeated release goes unseen. Under the new ones the last loaded URL must be the second page; an activity that replays the held value would give comic/9 again and fail. Simply finishing comic/9 a second time would be weaker, as a wrongful reload would leave the very same last URL.

For the second gap I add a case that starts the activity afresh for each of four values: another host, plain http on the app's host, the relative path comic/7 and an empty string. The first page is recorded after start and must differ from the given value, which catches a load that comes too early. Then the home page finishes, and the last loaded URL must still be that first page. With comic/7, for example, a release without the check would make the last URL comic/7 and fail, with the value itself as the assertion message. A new intent carrying an accepted URL follows in each round and must load, so a refused value cannot linger and block the next push. Fresh starts keep one round's held value from hiding the next one's.

I leave the badge broadcast out of these start cases. Whether the delayed load clears it in the same way as a new intent is probably so, but it still has to be checked in the activity, and it is a separate question from which page is displayed. No helper is needed, since the launch and web view calls already serve this kind of test. The opening comment has to name both routes, or it would describe less than the tests cover.

@@ -2,8 +2,9 @@
  * Tests the Google type's MainActivity, each started through startMain with optional extras. The
  * first test covers what launch writes to PushConfig and the query of the first page. A later test
  * covers how the back key walks history before asking to quit. The last tests check which push
- * URLs delivered through new intents get loaded, and when. PushConfig and the app's broadcast list
- * are shared state, which the tests read back after driving the activity.
+ * URLs get loaded, and when, both for those delivered through new intents and for those given at
+ * start. PushConfig and the app's broadcast list are shared state, which the tests read back after
+ * driving the activity.
  */
 package com.almerix.toptoon
 
@@ -138,6 +139,30 @@
         shadowOf(web).webViewClient.onPageFinished(web, "https://comics.example/")
         assertEquals("https://webtoon.example/comic/9", shadowOf(web).lastLoadedUrl)
         assertFalse(activity.intent.hasExtra(PushConfig.urlKey))
+
+        // The held URL is used up by now, so a later page that finishes loading stays in place.
+        web.loadUrl("https://push.webtoon-net.example/n")
+        shadowOf(web).webViewClient.onPageFinished(web, "https://push.webtoon-net.example/n")
+        assertEquals("https://push.webtoon-net.example/n", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun anUnacceptablePushUrlAtStartLeavesTheHomePageInPlace() {
+        // Another host, plain http on the app's host, a relative path and an empty string, each
+        // given to an activity of its own.
+        for (url in listOf("https://other.example/comic/7", "http://webtoon.example/comic/7", "comic/7", "")) {
+            val controller = startMain(PushConfig.urlKey to url)
+            val web = mainWeb(controller.get())
+            val firstPage = shadowOf(web).lastLoadedUrl
+            assertNotEquals(url, firstPage)
+            // The end of the home page load is when an acceptable URL would be released.
+            shadowOf(web).webViewClient.onPageFinished(web, "https://comics.example/")
+            assertEquals(url, firstPage, shadowOf(web).lastLoadedUrl)
+
+            // The refused URL does not stand in the way of an acceptable one that comes later.
+            controller.newIntent(Intent().putExtra(PushConfig.urlKey, "https://webtoon.example/comic/9"))
+            assertEquals(url, "https://webtoon.example/comic/9", shadowOf(web).lastLoadedUrl)
+        }
     }
 
     /**
